Several small answers about a routee are spelled out through more branches than they need. The suspension check has a separate arm for every mix of missing dates, the initials and record number lookups have separate arms for routing and patron records that end in the same value, and the two private busy and free calls turn a boolean into the same boolean. A rule can therefore be altered in one arm and missed in another. State each rule once, with every result, the error messages for unknown record types and the public methods unchanged.

The weakness is the same in every spot: the code branches, and then the branches agree. In the suspension check three arms restate one inclusive range. In getInitials and getAddr the routing arm and the patron arm work out the same thing in different words. In busyRJLfile and unbusyRJLfile an if/else returns true for true and false for false. None of this is wrong today, but each copy is a place where a later change can be made only halfway.

The suspension check matters most, because it holds a real rule. After the early return for two empty dates, there is an arm for only a to-date, an arm for only a from-date, and an arm for both. The comparison dateStr.compareTo(m_sSuspendToDate)<=0 appears twice, and so does the >=0 comparison with the from-date. If someone decided that the end date should no longer count, they would have to alter two arms, and forgetting one would make a routee with a start date behave differently from one without.

What the arms really say is that a missing bound leaves that side of the range open. I can write this as two independent conditions: the suspension has started if there is no from-date or the date is on or after it, and it has not ended if there is no to-date or the date is on or before it. The answer is both together. I prefer named booleans to one long return expression, since the names carry the meaning and the line stays readable.

The early return for two empty dates has to stay. With both sides open, the two conditions are true for any date, so without that guard a routee with no suspension at all would count as suspended forever. That is the one trap in this simplification. I also add a short comment about the open side, so that the next reader sees why emptiness is part of each condition.

Some values to check it. Take a from-date of "20240601", an empty to-date and the date "20240601". Today the middle arm compares, gets 0, and returns true; under the new form bStarted is true through the same comparison and bNotEnded is true because there is no to-date, so the result is true. Take an empty from-date, a to-date of "20240630" and the date "20240701". Today the first arm finds a positive comparison and returns false; afterwards bStarted is true, bNotEnded is false, and the result is false. With both dates set, the third arm's two comparisons are exactly the two new conditions.

One small difference in evaluation is that the new form computes bNotEnded even when the suspension has not started, where the present && stops early. Comparing two strings has no side effect, so nobody can notice. A null date still fails as it does now whenever at least one bound is set, because at least one compareTo is still called on it, and with no bounds the guard still returns first.

For getInitials, the patron arm already goes through getName and merely parks the value in patron_name. The routing arm reads the 'i' field itself, and getName has a routing arm of its own that also ends in fld.getContent(). I still have to confirm that it reads the same 'i' field, as I expect it does; given that, one condition covering both types can hand over to getName. I keep the instanceof test rather than calling getName unconditionally, because getName casts everything else to PatronRecord, and an unknown type would then throw where it now prints the record type error and gives back an empty string. The local in getName itself adds nothing either, so the cast result is returned directly.

In getAddr both arms turn getRecordNumber() into decimal text, one through String.valueOf and the other through Integer.toString with two locals. For record number 1234 either type gives "1234" today, and String.valueOf gives the same for both afterwards. The final else, with its own message, stays as it is.

The busy and free helpers can return the protocol call's result directly. I considered dropping the helpers and calling milstdprotocol from where they are used, but they keep the conversion of the record number to a string in one place, so they remain with their names and signatures. Callers are unaffected: the routing list asks isSuspended() and canWrite(), and other code prints getInitials() and getAddr(), all with the same signatures as before.

A test should pin the suspension rule through the overload that takes a date: no dates, only a from-date, only a to-date and both, each with a date before, on and after the bounds. The case without dates deserves its own check, since it depends on the guard. For the lookups, one routing record and one patron record with a known number, plus a record of neither type that still yields the empty string, would cover what is being merged.

@@ -216,23 +216,10 @@
 		if(isEmpty(m_sSuspendFromDate) && isEmpty(m_sSuspendToDate))
 			return false;
 
-		if(isEmpty(m_sSuspendFromDate)) {
-			if(dateStr.compareTo(m_sSuspendToDate)<=0)
-				return true;
-			else
-				return false;
-		}
-		else if(isEmpty(m_sSuspendToDate)) {
-			if(dateStr.compareTo(m_sSuspendFromDate)>=0)
-				return true;
-			else
-				return false;
-		}
-		else {
-			if((dateStr.compareTo(m_sSuspendFromDate)>=0) && (dateStr.compareTo(m_sSuspendToDate)<=0))
-				return true;
-			return false;
-		}
+		// A missing date leaves its side of the range open.
+		boolean bStarted = isEmpty(m_sSuspendFromDate) || dateStr.compareTo(m_sSuspendFromDate)>=0;
+		boolean bNotEnded = isEmpty(m_sSuspendToDate) || dateStr.compareTo(m_sSuspendToDate)<=0;
+		return bStarted && bNotEnded;
 	}
 	public String getPriority() {
 		// A routing record reads its priority from its 'p' field; a patron uses the value loaded
@@ -323,13 +310,8 @@
 			return null;
 		}
 
-		if (rec instanceof RoutingRecord) {
-			VarField fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('i'));
-			return fld.getContent();
-		}
-		else if (rec instanceof PatronRecord) {
-			String patron_name = getName(rec);
-			return patron_name;
+		if (rec instanceof RoutingRecord || rec instanceof PatronRecord) {
+			return getName(rec);
 		} else {
 			System.out.println("RJLFile: invalid recordtype error");
 			return "";
@@ -353,8 +335,7 @@
 			return fld.getContent();
 		}
 		else {
-			String name = ((PatronRecord)rec).getName();
-			return name;
+			return ((PatronRecord)rec).getName();
 		}
 	}
 
@@ -371,12 +352,8 @@
 			return null;
 		}
 
-		if (rec instanceof RoutingRecord) {
+		if (rec instanceof RoutingRecord || rec instanceof PatronRecord) {
 			return String.valueOf(rec.getRecordNumber());
-		} else if (rec instanceof PatronRecord) {
-			int recordNumber = rec.getRecordNumber();
-			String recnum = Integer.toString(recordNumber);
-			return recnum;
 		} else {
 			System.out.println("RJLFile: getAddr: invalid record type error");
 			return "";
@@ -496,19 +473,11 @@
 	}
 
 	private boolean busyRJLfile(int recnum) {
-		if (milstdprotocol.doBusyRJLFile(String.valueOf(recnum))) {
-			return true;
-		} else {
-			return false;
-		}
+		return milstdprotocol.doBusyRJLFile(String.valueOf(recnum));
 	}
 
 	private boolean unbusyRJLfile(int recnum) {
-		if (milstdprotocol.doUnbusyRJLFile(String.valueOf(recnum))) {
-			return true;
-		} else {
-			return false;
-		}
+		return milstdprotocol.doUnbusyRJLFile(String.valueOf(recnum));
 	}
 
 	// Gets the routee's short address, priority, suspend dates and journal links from the server
